When a BitContainer is rebuilt and something goes wrong part way, the container never starts firing events again. Parsing a byte array that the template rejects, initialising with a failing implementation, or removing items when a removal fails all leave event firing suspended for good. A caller that catches the exception and carries on then holds a container whose later changes go unannounced to its listeners. Event firing should be back on after any of these operations, whether it succeeds or fails. The exception should still reach the caller, and successful calls should behave as they do today.

Three methods here bracket their work with suspendEventFiring and resumeEventFiring: parseByteArray, removeAllItems and initialise. In each of them the resume is an ordinary statement after the work. It runs only if everything before it returns normally. Any exception in between leaves the method with the suspension still in force, and nothing in these methods undoes it later.

The most likely trigger is parseByteArray. It suspends first and only then asks the template to parse the source, so the step that depends on outside data sits inside the bracket. Templates probably throw on some malformed or short arrays, although which ones do so has to be checked per template. Callers do feed this method real data: LocationInformation finds a container by name and parses bytes into it, and AMByte parses a single byte built from a value. If one of them is used in code that recovers from a bad array, the container survives but is mute.

Take a container with a listener and a template whose parseByteArray throws IllegalArgumentException for new byte[0]. At present the call performs one suspend and no resume, and the exception goes up. The items are untouched, because removeAllItems comes after the template call, so the container looks healthy. A later parse of a good array suspends and resumes twice on its own account, once directly and once inside removeAllItems, but if suspensions are counted the first one is still outstanding and the listener hears nothing. With the new lines the template call comes before the suspension, so the rejected array causes no suspend at all and the container is exactly as it was.

That is why I want to move the template call out of the bracket instead of just wrapping the whole body. Wrapping would also balance the calls, but resumeEventFiring probably announces something when the suspension ends, and a rejected array has changed nothing worth announcing. Parsing returns an array of items and does not need the container to be quiet. On success the order that matters stays the same: parse, remove the old items, add the new ones, resume, then compute length().

The replacement of the items still needs protection, since addItem or a removal can throw. Suppose the template returns two items and adding the second fails. Today parseByteArray suspends, removeAllItems suspends and resumes inside it, and then the exception skips the outer resume: two suspends against one resume. With try and finally around the replacement the outer resume runs as well, giving two against two. The container then holds the first new item only. I do not try to restore the old items in that case; that would be a different promise, and the task asks only that events work again.

removeAllItems has the same shape and gets the same treatment. It matters separately because it can be called directly as well as from parseByteArray. If removeItemImpl fails at some index, the items behind it are already gone and those before it remain, as today, but the suspension ends. The loop still runs from the end towards zero, so the remaining indexes stay valid. For a container of three items where the middle removal fails, the present lines leave one suspend open, and the new ones close it before the exception leaves.

initialise is final precisely so that the suspension always brackets initialiseImpl, which subclasses may override. That promise is false today when the overriding method throws: one suspend, no resume. Putting the resume in a finally makes the existing comment true in all cases. It also means that no subclass has to care about it, which is better than asking each override to catch its own failures.

In all three methods the suspend call stays outside the try. If suspending itself failed, there would be nothing to resume, and a resume in the finally would unbalance things in the other direction. I use no catch block, so the exception type and message that callers see are the ones thrown by the work. The one exception is a failure inside resumeEventFiring itself, for instance from a listener, which would then replace the original one. I accept that, since swallowing it would hide a second fault.

One assumption needs checking in the parent class: parseByteArray calls removeAllItems while it is itself suspended, so the suspension is probably a counter and not a plain flag. The fix does not depend on it for the failure cases, because every suspend gets its own resume either way. Nothing about the nesting on the successful path changes either.

A test should attach a listener, use a template that throws, catch the exception, and then check that a later successful parse is announced and that the old items survived the failed one. A second test should use a subclass whose initialiseImpl throws on its first call and check that events arrive after the next successful one. A third should fail in addItem on the second item and check that the exception arrives unchanged and that firing works again. An ordinary parse should also be pinned, with its return value still equal to length().

@@ -95,22 +95,32 @@
 	
 	/**
 	* Sets the content of the container from a byte array.
+	* If the template rejects the array, the container keeps its present items.
+	* Event firing is never left suspended, even if this method throws.
 	* @param source Byte array from which the container is initialised.
 	* @return The number of bytes used by the array.
 	*/
 	@Override
 	public int parseByteArray(byte[] source)
 	{
+		// The source is parsed before events are suspended, so an array that the template rejects
+		// leaves both the items and the event firing as they were.
+		BitItem[] items = getTemplate().parseByteArray(source);
 		// Events stay suspended while items are replaced, so listeners do not see the container
 		// half rebuilt.
 		suspendEventFiring();
-		BitItem[] items = getTemplate().parseByteArray(source);
-		removeAllItems();
-		for (int i = 0; i < items.length; i++)
-		{
-			addItem(items[i]);
-		}
-		resumeEventFiring();
+		try
+		{
+			removeAllItems();
+			for (int i = 0; i < items.length; i++)
+			{
+				addItem(items[i]);
+			}
+		}
+		finally
+		{
+			resumeEventFiring();
+		}
 		// The return value is recomputed from the parsed items, not from how many bytes of the
 		// source were read.
 		return length();
@@ -141,16 +151,23 @@
 	public void removeAllItems()
 	{
 		suspendEventFiring();
-		// Items are removed from the end so that the remaining indexes stay valid.
-		for (int i = size() - 1; i >= 0; i--)
-		{
-			removeItemImpl(i);
-		}
-		resumeEventFiring();
+		try
+		{
+			// Items are removed from the end so that the remaining indexes stay valid.
+			for (int i = size() - 1; i >= 0; i--)
+			{
+				removeItemImpl(i);
+			}
+		}
+		finally
+		{
+			resumeEventFiring();
+		}
 	}
 
 	/**
 	* Initialise the container based on its template.
+	* Event firing is never left suspended, even if this method throws.
 	*/
 	@Override
 	public final void initialise()
@@ -158,8 +175,15 @@
 		// initialise is final; subclasses override initialiseImpl instead, so the event suspension
 		// always brackets the work.
 		suspendEventFiring();
-		initialiseImpl();
-		resumeEventFiring();
+		try
+		{
+			initialiseImpl();
+		}
+		finally
+		{
+			// An implementation that throws must not leave the container silent.
+			resumeEventFiring();
+		}
 	}
 	
 	/**
